Banner requests currently give up quietly when they fail. The error is written to the log, but whoever asked for the banners hears nothing. A screen can't tell "no banners yet" apart from "the request failed", so it can't retry, hide the banner area or show a message.

Callers that want it should be able to learn that a banner request failed, with the status code and the error text. They should also learn whether cached banners were already delivered for that request. Existing callers that only handle the list must keep compiling and behave exactly as they do today.

Today getBannerData sends a cache-first request for a scope and can forward the entity list to cb.success twice. It does so once from onCachedSuccess and once from onSuccess. onCachedFailed does nothing. onFailure only calls Trace.e with the status code and message. BannerCallBack has a single method, success, so there is no way for a caller to hear about an error. The comment above onFailure even says so: the caller is never called back and must not wait for one. The file header says the same thing, that failures are only logged.

The cause is the shape of the callback contract, not the request itself. Failure information is available inside the anonymous IHttpBusinessDataCachedCallback. It simply has nowhere to go.

The obvious fix would be a failure method on BannerCallBack itself. That would break every current implementer. In this program those are the two presenters and the anonymous callbacks in the home and school fragments. A default method would avoid the break, but it depends on the Android language level and desugaring, which I would rather not rely on for a small feature. A second callback parameter would mean a new overload and a second object to pass around.

So I add a sub-interface, BannerFailureCallBack, which extends BannerCallBack and adds failure(int httpStatusCode, String errorMsg, boolean cachedDelivered). getBannerData keeps its signature. In onFailure it checks whether cb is an instance of the new interface and calls failure only then. Every existing caller passes a plain BannerCallBack, so it sees exactly what it sees now: the same success calls and nothing on error.

The third argument matters because of the cache-first policy. When the cache answered, the screen already holds a usable list when the network call fails. It probably wants to keep that list quietly rather than show an error state. To know this, the anonymous callback needs a private boolean, cachedDelivered. onCachedSuccess sets it to true right after calling cb.success, and onFailure passes it along. Each call to getBannerData creates a fresh anonymous object, so the flag belongs to one request and cannot leak between scopes or screens.

Two examples. A fragment passes an ordinary BannerCallBack for "vod", there is no cache, and the server answers with an error. Before and after, Trace.e logs "getBannerDataFailure" with the code and message, and the fragment gets nothing. A presenter implementing the new interface asks for "twoLevelVod", the cache holds two banners, and the network then fails. It receives success with those two banners, then failure with the code, the message and true. If the cache is empty, onCachedFailed leaves the flag false and the call ends in failure(code, message, false).

Edge cases. With ReturnCacheFirstThenLoad the cached result probably arrives before the network result. If the engine ever reported the network failure first, the flag would be false even though a cached success followed. The flag honestly means "cached data had reached cb by the time of the failure", and the Javadoc states it that way. The callbacks are probably delivered on the main thread, so a plain field needs no synchronisation, but that still has to be checked against HttpEngine. failure is called at most once, because onFailure is called at most once per request.

Comments have to follow the new behaviour. The file header no longer says failures are only logged. The comment at onCachedFailed no longer says only onSuccess can reach cb. The comment at onFailure explains that plain callbacks still get nothing, while the new interface is told. A test should pin down three things. A plain BannerCallBack receives no extra calls on failure. A BannerFailureCallBack receives failure with the exact status code and message. The boolean is true only after a cached success in the same request.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner lists for a scope from Operate.banners with cache-first loading and hands the
  * entity list to a BannerCallBack. The inner callback unwraps ResponseModel from both the cached
- * and the network results; failures are only logged.
+ * and the network results; failures are logged, and are also reported to callers that implement
+ * BannerFailureCallBack.
  */
 package cn.bramevan.bramevan.network.deprecated;
 
@@ -36,13 +37,19 @@
                 .setCachePolicy(RequestCachePolicy.ReturnCacheFirstThenLoad)
                 .execute(new IHttpBusinessDataCachedCallback<ResponseModel<List<BannerModel>>>() {
 
+                    // Set once the cached list has reached cb, so a later network failure can tell
+                    // the caller that it is still holding usable data from this request.
+                    private boolean cachedDelivered;
+
                     @Override
                     public void onCachedSuccess(int httpStatusCode, IHttpResponseBusinessData<ResponseModel<List<BannerModel>>> responseData) {
                         //将缓存的banner数据通知前端
                         cb.success(responseData.businessData().getEntity());
+                        cachedDelivered = true;
                     }
 
-                    // Nothing is done here, so only onSuccess can then reach cb.
+                    // Nothing is done here, so only onSuccess, or onFailure for a
+                    // BannerFailureCallBack, can then reach cb.
                     @Override
                     public void onCachedFailed() {
                     }
@@ -52,11 +59,14 @@
                         cb.success(responseData.businessData().getEntity());
                     }
 
-                    // cb has no failure method, so on an error the caller is never called back and
-                    // must not wait for one.
+                    // A plain BannerCallBack has no failure method, so on an error it is never called
+                    // back and must not wait for one; a BannerFailureCallBack is told of the failure.
                     @Override
                     public void onFailure(int httpStatusCode, String errorMsg) {
                         Trace.e("getBannerDataFailure", "--------" + httpStatusCode + "-------responseString: " + errorMsg);
+                        if (cb instanceof BannerFailureCallBack) {
+                            ((BannerFailureCallBack) cb).failure(httpStatusCode, errorMsg, cachedDelivered);
+                        }
                     }
                 });
     }
@@ -64,4 +74,20 @@
     public interface BannerCallBack {
         void success(List<BannerModel> bannerData);
     }
+
+    /**
+     * A BannerCallBack that also hears about a failed banner request. Pass an instance of it to
+     * getBannerData to be told when the network request fails; plain BannerCallBacks are not.
+     */
+    public interface BannerFailureCallBack extends BannerCallBack {
+        /**
+         * Called at most once per request, when the network request fails.
+         *
+         * @param httpStatusCode  the status code reported for the failed request
+         * @param errorMsg        the error message reported for the failed request
+         * @param cachedDelivered true if success had already received the cached list of this
+         *                        request when the failure was reported
+         */
+        void failure(int httpStatusCode, String errorMsg, boolean cachedDelivered);
+    }
 }
